Building an assign-workflow request is clumsy. The request only takes whole lists, so every caller has to create its own list of details, stage resources, robos and mails, fill it, and then hand it over. Code that collects entries in a loop, or adds only one mail or robo, cannot simply add to the request. The request should let callers add single entries to each of these four lists, starting an empty list when none exists yet. Whole lists passed in today must still be kept and sent exactly as they are now.

The class is a plain request body that extends BaseRequest. It holds four lists: WorkflowDetails, WorkflowStageResource, WorkflowRobos and WorkflowMail. It also holds a batch mail string, a boxed Boolean matrix flag and a primitive int redirect stage. The only way into any list is its setter, and the setter stores the reference it is given. The header comment says so. The presenter code I know of works this way: it builds workflowDetails, workflowStageResources and workflowMails as separate lists and then calls the three setters. The robos list has no such call, so it probably stays null in that flow.

Because of this, the request cannot be built one entry at a time. A caller that finds stage resources one by one, or wants to attach a single mail, has to own a list, fill it, and remember to call the setter. A request that has not had a setter called holds null for that list. Any code that wants to add to it first has to check for null and create the list itself. That is bookkeeping the request type should do for its callers.

I want one add method per list: addWorkflowDetails, addWorkflowStageResource, addWorkflowRobos and addWorkflowMail. Each takes a single element of that list's element type. If the field is null, the method creates a new ArrayList and then appends the element. If the field already holds a list, the method appends to that list. Each method sits right after the matching setter, so the getter, setter and add method for a list stay together. That makes four places. The fifth is the java.util.ArrayList import. The sixth is the header comment, which has to say how the add methods behave next to the existing sentence about setters.

One other option is to copy the list inside every setter, so the request always owns a private ArrayList that is safe to append to. The header comment rules that out. It promises that each list is kept by reference exactly as passed, and callers may depend on that, for example by filling a list after handing it over. So the setters and getters stay as they are. The add methods work on whatever list the field already holds. The cost is that an entry added after a setter call lands in the caller's own list. If that list does not accept additions, such as a fixed-size or unmodifiable list, the add throws UnsupportedOperationException from the list itself. I will say this plainly in the method comments and the header. Catching it and quietly switching to a copy would hide a surprising change of identity.

I am leaving the other three fields alone. The redirect stage is a primitive int that defaults to 0, and the matrix flag is a boxed Boolean that stays null when unset. Changing either type would change what goes over the wire. Neither has anything to do with building the lists.

Naming needs care. Every list field has the same name as its element type. Java still keeps these apart. In the parameter declaration WorkflowStageResource workflowStageResource, and in the type argument of new ArrayList<WorkflowStageResource>(), the name is in type position and means the class. In WorkflowStageResource.add(...) and WorkflowStageResource == null, it is in expression position, where the variable takes precedence, so it means the field. That is the same rule the existing comment on the field relies on. I write the type arguments out in full rather than using the diamond, to match the explicit style of the file.

Serialization should not change. The request goes out through a Retrofit @Body parameter. The usual converters for that read fields, or read getters and setters. Neither picks up a method whose name starts with add, and I add no fields. A request that never uses the new methods should therefore produce exactly the same body as today. I still have to check which converter is configured, but both likely ones behave this way. A list that stays null is still sent as before, which probably means it is left out.

Two examples. First, a fresh request calls addWorkflowMail(m) and nothing else. Under the present lines the caller cannot do this; it would have to create a list, add m, and call setWorkflowMail. Under the new lines getWorkflowMail() returns a new list of size 1 holding m, and the other three lists stay null. Second, a caller passes a two-element ArrayList l to setWorkflowDetails and then calls addWorkflowDetails(d). Today l could only grow by the caller changing it directly. After the change getWorkflowDetails() still returns the same object l, now with three entries and d last. A later setter call still replaces the field outright, so any entries added before it no longer belong to the request.

The presenter calls setWorkflowDetails, setWorkflowStageResource and setWorkflowMail with its own lists. Those calls compile and behave exactly as before. Nothing else has to change; callers can move to the add methods whenever it suits them.

Tests should cover these cases. On a new request, each add method creates a list of size 1 whose only element is the one passed. Two adds keep their order. After a setter, the add appends to the same list instance the getter returns, and the caller's reference sees the new entry. A fixed-size list passed to a setter makes the add throw UnsupportedOperationException. Adding to one list leaves the other three null. Serializing a request built only through setters gives the same output as before.

@@ -2,12 +2,15 @@
  * Request body for assigning workflows. It extends BaseRequest with the objects to assign, the
  * per-stage resources, robos and mails, a batch mail text, a matrix resource-distribution flag and
  * a stage to redirect to at start. Each list is kept by reference exactly as passed to its setter,
- * and nothing is checked or copied here.
+ * and nothing is checked or copied here. The add methods build a list one entry at a time: they
+ * create an ArrayList when the list is still null and otherwise append to the list already held,
+ * which is the caller's own list if one was set, so such a list must accept additions.
  */
 package com.app.wrench.smartprojectipms.model.WorkFlow;
 
 import com.app.wrench.smartprojectipms.model.Utilities.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignWorkflowRequest extends BaseRequest{
@@ -39,12 +42,32 @@
         WorkflowDetails = workflowDetails;
     }
 
+    /**
+     * Appends one entry to the details list, creating the list first if none is held yet.
+     */
+    public void addWorkflowDetails(AssignWorkflowDetails workflowDetails) {
+        if (WorkflowDetails == null) {
+            WorkflowDetails = new ArrayList<AssignWorkflowDetails>();
+        }
+        WorkflowDetails.add(workflowDetails);
+    }
+
     public List<WorkflowStageResource> getWorkflowStageResource() {
         return WorkflowStageResource;
     }
 
     public void setWorkflowStageResource(List<WorkflowStageResource> workflowStageResource) {
         WorkflowStageResource = workflowStageResource;
+    }
+
+    /**
+     * Appends one entry to the stage resource list, creating the list first if none is held yet.
+     */
+    public void addWorkflowStageResource(WorkflowStageResource workflowStageResource) {
+        if (WorkflowStageResource == null) {
+            WorkflowStageResource = new ArrayList<WorkflowStageResource>();
+        }
+        WorkflowStageResource.add(workflowStageResource);
     }
 
     public List<WorkflowRobos> getWorkflowRobos() {
@@ -55,12 +78,32 @@
         WorkflowRobos = workflowRobos;
     }
 
+    /**
+     * Appends one entry to the robos list, creating the list first if none is held yet.
+     */
+    public void addWorkflowRobos(WorkflowRobos workflowRobos) {
+        if (WorkflowRobos == null) {
+            WorkflowRobos = new ArrayList<WorkflowRobos>();
+        }
+        WorkflowRobos.add(workflowRobos);
+    }
+
     public List<WorkflowMail> getWorkflowMail() {
         return WorkflowMail;
     }
 
     public void setWorkflowMail(List<WorkflowMail> workflowMail) {
         WorkflowMail = workflowMail;
+    }
+
+    /**
+     * Appends one entry to the mail list, creating the list first if none is held yet.
+     */
+    public void addWorkflowMail(WorkflowMail workflowMail) {
+        if (WorkflowMail == null) {
+            WorkflowMail = new ArrayList<WorkflowMail>();
+        }
+        WorkflowMail.add(workflowMail);
     }
 
     public String getBatchMailMessage() {
